A variable whose description names a constant that does not exist makes variable creation fail with a NullPointerException. A name with stray blanks around it also misses its constant. Such variables should be created normally, just without a description.

In createVariable, a description counts as present when strDescription is non-null and its trimmed form is not empty. The lookup, however, passes the untrimmed strDescription to getConstant. The result then goes through an instanceof test for OiisPlatformSpecificConstant. That test is false for null, so a lookup miss falls into the else branch, where oGenericConstant.getValue() is called on null. One wrong or padded constant name therefore aborts the whole variable, even though the type, export, secure and child settings were already applied.

The fix is to trim the name once and use that same trimmed name for both the blank check and the lookup. The generic branch should then run only when a constant was actually found. I'd rather skip the description than invent a fallback text, such as using the name itself as the description. The existing contract already treats a missing or blank description as "no description, skip the setter", and an unknown name fits that rule. Throwing a clearer exception instead would still abort installer setup over a cosmetic field. getConstant probably returns null on a miss, which is what the current instanceof/else path implies. If it threw instead, the new check would simply never be reached.

Examples: with strDescription " DESC_KEY ", the blank check passes today, but the lookup uses " DESC_KEY " and probably misses. That gives null and a NullPointerException in getValue. With the trimmed name, "DESC_KEY" is looked up and its value is used. With "NO_SUCH_NAME", today's result is the same NullPointerException. After the change, the variable comes back with no description, and setCalcMethodPresent still runs because it sits after the description block. A null or all-blank strDescription behaves exactly as before.

The comment on the constant branches and the method's doc comment both need to say that an unknown name counts as no description and that blanks around the name are ignored. A test should cover three cases: a padded name resolving to its constant, an unknown name yielding a variable with no description, and a platform-specific constant still giving its current-platform value.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * strChildVarElems and strDescription may be null, and a blank description counts as none. In
-	 * both cases the matching setter is skipped, while nCalcMethod only sets the
-	 * calculation-method flag.
+	 * strChildVarElems and strDescription may be null, and a blank description counts as none.
+	 * strDescription names a constant, blanks around the name are ignored, and a name with no
+	 * matching constant also counts as no description. In these cases the matching setter is
+	 * skipped, while nCalcMethod only sets the calculation-method flag.
 	 */
 	private OiisVariable createVariable(String strVarName,
 			String strDescription, int nType, boolean bExported,
@@ -73,14 +74,16 @@
 					.getClass().getClassLoader();
 			oVariable.setChildVarElems(strChildVarElems, oClassLoader);
 		}
-		if (strDescription != null && strDescription.trim().length() != 0)
+		String strDescName = (strDescription == null) ? null : strDescription.trim();
+		if (strDescName != null && strDescName.length() != 0)
 		{
-			// the description is the value of the constant named by strDescription
+			// the description is the value of the constant named by strDescription, with the
+			// blanks around the name dropped
 			OiisGenericConstant oGenericConstant = m_oCompContext
-					.getCompConstants().getConstant(strDescription);
+					.getCompConstants().getConstant(strDescName);
 			// A platform-specific constant holds one value per platform, so the value for the
 			// current platform is taken. Any other constant yields its single value, and both are
-			// cast to String.
+			// cast to String. When no constant has that name, no description is set.
 			if (oGenericConstant instanceof OiisPlatformSpecificConstant)
 			{
 				OiisPlatformSpecificConstant oPlatformSpecificConstant = (OiisPlatformSpecificConstant) oGenericConstant;
@@ -88,7 +91,7 @@
 						.getValue(OiixPlatform.getCurrentPlatform());
 				oVariable.setDescription(strBaseDesc);
 			}
-			else
+			else if (oGenericConstant != null)
 			{
 				String strBaseDesc = (String) oGenericConstant.getValue();
 				oVariable.setDescription(strBaseDesc);
